The example always checks the file against the same three C-like languages: C++, C++/CLI and Objective-C. Someone who only wants to see whether a file reads as Objective-C, or who wants to compare two of them, has to change the code and rebuild it. The example should take an optional third argument naming the candidate languages, separated by commas, and keep today's three when that argument is missing. A wrong name should be reported in the output without stopping the other steps, as a bad line range already is.

Today main passes a fixed EnumSet.of(ELanguage.CPP, ELanguage.CPP_MS_CLI, ELanguage.OBJECTIVE_C) to CLikeLanguageDetector.scanForClikeLanguagePatterns and prints the result after "languages: ". Of the library steps the example runs, this is one whose input comes from neither the file nor an argument, so the only way to try another candidate set is to edit the source. The second argument already lets the caller drive the line range step, and that pattern extends naturally to the detection step.

I want an optional third argument of ELanguage constant names separated by commas, such as CPP,OBJECTIVE_C. If it is absent, the example uses the same three languages as now. Two arguments therefore still give exactly today's output, and the existing comment that fewer than two arguments throw ArrayIndexOutOfBoundsException stays true. I will extend that comment to say the third argument is optional.

To parse the names I use ELanguage.valueOf, the standard enum lookup, after trimming each piece and upper-casing it with Locale.ROOT. Upper-casing means objective_c also works, and Locale.ROOT keeps the result independent of the default locale. The Turkish dotted capital I, for example, would otherwise break cpp_ms_cli. Empty pieces from a trailing or doubled comma are skipped. If nothing is left, for an argument such as ",", the parser throws IllegalArgumentException with the message "no language named in ','". If a name matches no constant, valueOf already throws IllegalArgumentException, and its message names the missing constant.

A wrong name should behave like a malformed line range. main catches the exception, prints "languages: error: " followed by the message, and carries on with the line range, problem collector, toggle and ABAP steps. I skip the detection call in that case rather than fall back to the defaults. A silent fallback would print a result for languages the caller did not ask for, and that result would look like an answer.

I put the parsing in its own private static method that takes the whole args array, next to a private constant for the default set. That keeps main about as short as it is now and makes the default visible in one place. The method returns a fresh EnumSet, a copy of the default when the argument is missing. Nothing the detector might probably do to its argument can then reach the constant. Returning EnumSet<ELanguage> fits the current call, which already passes an EnumSet, so scanForClikeLanguagePatterns accepts it whether its parameter is a Set or an EnumSet.

I considered reading the candidates from a system property or an environment variable, because then the positional arguments would stay at two. Everything else the example takes comes from args, though, and the class Javadoc documents the arguments, so a third positional argument is the consistent choice. Also, main reads args[1] unconditionally, so the third argument can never be confused with the line range.

One open point is what the detector does with constants that are not C-like, such as a Java entry if ELanguage has one. The example passes the names through without filtering. It is probably the detector's job to ignore or reject them, and that still has to be checked against the detector's behaviour. The header comment and the class Javadoc both describe the detection step and the arguments, so both need updating. The parsing needs java.util.Locale as a new import.

Some examples show the behaviour. For "main.cpp 1-3,5" the languages line is computed from the three defaults, now and afterwards alike. For "main.cpp 1-3,5 objective_c, cpp" the present code ignores the third argument and still checks all three languages. The new code checks only the set {OBJECTIVE_C}, because the space splits off cpp as a fourth argument that is never read. For "main.cpp 1-3,5 CPPX" the present code again ignores the argument. The new code prints "languages: error: " and the enum lookup's message, and the rest of the output follows unchanged.

A test should pin down four cases. Two arguments give the default set. Case and spaces around the names do not matter, and duplicates or empty pieces are harmless. An argument of only commas is rejected with the message above. An unknown name yields the error line but leaves the "lines:" and "problem:" lines in place.

@@ -1,6 +1,7 @@
 /*
  * Runs several library parts on one source file and prints each result to standard output. It
- * detects which C-like languages the file's text shows, reads the second argument as line ranges
+ * detects which of the candidate languages the file's text shows, by default the three C-like ones
+ * or else those named by the optional third argument, reads the second argument as line ranges
  * through the JSON deserializer, collects two sample problems for the file, and prints feature
  * toggles and ABAP lookups. The steps share only the path and the arguments, so their order
  * matters only for the output.
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.solmerio.engine.commons.util.LineRangeDeserializer;
 import org.solmerio.engine.core.configuration.EFeatureToggle;
@@ -30,19 +32,57 @@
 import tools.jackson.databind.module.SimpleModule;
 
 /**
- * Example caller of the library. Arguments: the path of a C-like source file and a line range string such as
- * {@code 1-3,5}.
+ * Example caller of the library. Arguments: the path of a C-like source file, a line range string such as
+ * {@code 1-3,5} and, optionally, a comma separated list of {@link ELanguage} names to detect, such as
+ * {@code CPP,OBJECTIVE_C}. Without the third argument, C++, C++/CLI and Objective-C are checked.
  */
 public class CLikeLanguageExample {
+
+	/** Languages checked when no third argument is given. */
+	private static final EnumSet<ELanguage> DEFAULT_CANDIDATES = EnumSet.of(ELanguage.CPP, ELanguage.CPP_MS_CLI,
+			ELanguage.OBJECTIVE_C);
+
+	/**
+	 * Returns the languages to detect. The optional third argument lists {@link ELanguage} constant names separated
+	 * by commas; case and surrounding blanks are ignored and empty entries are skipped. Without it, a copy of the
+	 * default set is returned.
+	 *
+	 * @throws IllegalArgumentException if a name matches no constant or the list names no language at all.
+	 */
+	private static EnumSet<ELanguage> parseCandidateLanguages(String[] args) {
+		if (args.length < 3) {
+			return EnumSet.copyOf(DEFAULT_CANDIDATES);
+		}
+		EnumSet<ELanguage> candidates = EnumSet.noneOf(ELanguage.class);
+		for (String name : args[2].split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				candidates.add(ELanguage.valueOf(trimmed.toUpperCase(Locale.ROOT)));
+			}
+		}
+		if (candidates.isEmpty()) {
+			throw new IllegalArgumentException("no language named in '" + args[2] + "'");
+		}
+		return candidates;
+	}
 
 	/** Runs the example. */
 	public static void main(String[] args) throws Exception {
 		// Both args[0] and args[1] are read, so fewer than two arguments throw
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. args[2] is optional.
 		String path = args[0];
 		String content = Files.readString(Path.of(path));
-		System.out.println("languages: " + CLikeLanguageDetector.scanForClikeLanguagePatterns(content,
-				EnumSet.of(ELanguage.CPP, ELanguage.CPP_MS_CLI, ELanguage.OBJECTIVE_C)));
+		EnumSet<ELanguage> candidates = null;
+		try {
+			candidates = parseCandidateLanguages(args);
+		} catch (IllegalArgumentException e) {
+			// An unknown name such as CPPX is reported and detection is skipped; the other steps
+			// still run.
+			System.out.println("languages: error: " + e.getMessage());
+		}
+		if (candidates != null) {
+			System.out.println("languages: " + CLikeLanguageDetector.scanForClikeLanguagePatterns(content, candidates));
+		}
 
 		ObjectMapper mapper = JsonMapper.builder()
 				.addModule(new SimpleModule().addDeserializer(CompactLines.class, new LineRangeDeserializer())).build();
